Playback begun with startSoundWaveConfig has no maximum duration: this class only ends it when the caller remembers to call stopSoundWaveConfig. A screen that forgets, or a camera that never answers, can leave the phone sounding.

Let callers optionally set how long one playback may last, and optionally be told when that time runs out. Each start should get the full time, and an explicit stop should cancel what is left without a notification. Zero or less means unlimited. Unlimited stays the default, so existing callers get today's behaviour. Calling stop after the time has run out must be harmless.

Today startSoundWaveConfig hands the stored Wi-Fi values to goKeWaveConfig and calls startWave, and nothing after that call arranges for playback to end. The only ending this class offers is stopSoundWaveConfig, which the caller has to invoke. How long startWave plays by itself is decided in the wave config, which probably repeats the signal until stopWave is called, though that still has to be checked. Either way, a caller cannot ask this class for an upper bound.

The need comes from how sound-wave setup works: the phone only emits, and this class receives no sign that the camera has heard it. Each screen that wants a bound must therefore run its own timer and keep it in step with every start and stop. This class already sees both calls and is a singleton, so it is the natural place for one shared timer.

I make the limit a setting, through a new public method setSoundWaveLimit, instead of giving startSoundWaveConfig a duration parameter. The start method is an override, and I know that CameraNetConfigManager assigns this singleton to its mCameraConfig, so it probably starts playback through the common interface. A setting is respected on that path too, and the interface does not have to change. It also resembles setParams, whose values are picked up by the next start.

For the timer I use a Handler bound to Looper.getMainLooper(). Naming the main looper explicitly matters because the singleton may be created on any thread, including one with no looper of its own. A sleeping background thread would also work, but cancelling it cleanly takes more code than removeCallbacks. The callback arrives on the main thread, which suits a screen that wants to update its views.

Starting twice is the first edge case. Suppose the limit is 60000 and playback starts at second 0, then starts again at second 40. If the first timer were left pending, it would end the second playback at second 60, after only 20 seconds. The new start removes the pending waveLimitTask before anything else and posts a fresh one after startWave, so the second playback is due to end at second 100. With the present lines, the same two calls schedule no ending at all.

An explicit stop is the second case. With a limit of 60000 and a stop at second 10, stopSoundWaveConfig removes the pending task first, so nothing fires at second 60 and the listener stays silent. That is the right meaning for the callback: it reports that time ran out, not that the user pressed a button. Without this removal, the old task could later report a timeout for a playback that had already been stopped.

The third case is a stop that arrives after the limit has already ended playback, for example when a screen closes. Calling stopWave twice on the same wave config may be unsafe, depending on how it treats its track. The comment on stopSoundWaveConfig says that a fresh wave config holds no track and stops nothing, so I rely on that. The timeout task calls stopSoundWaveConfig and then sets goKeWaveConfig to null, which means that a later stop creates a fresh object. The field comment promises that the object is kept for the singleton's lifetime, so it has to be corrected.

Order matters inside the task as well. I drop the reference before invoking the listener, because a listener may reasonably call startSoundWaveConfig to try again. If the reference were cleared afterwards, the playback just started by the listener would lose its wave config, and a later stop could not reach it. With the chosen order, the restart creates its own object and posts its own timer.

Changing the setting during playback needs a defined meaning. The duration is read only when a start posts the task, so a new duration applies from the next start. The listener is read when the task runs, so passing null takes effect at once. That is useful because the singleton would otherwise keep a reference to a closed screen through its callback, and the method's comment tells callers to clear it.

The default limit is 0, and the check is waveLimitMillis > 0, so 0 and negative values never post a task. MainActivity calls setParams, startSoundWaveConfig and stopSoundWaveConfig without setting a limit. For it, the only extra work is removing a callback that was never posted, and playback still ends only as it does today. One restriction remains for callers who do use a limit: they should call start and stop on the main thread, because the task clears goKeWaveConfig there without locking. I state that in the comment on the new method.

A test should control the main looper's clock. With a limit of 60000, it should check that the listener is not called at 59999 milliseconds and is called once at 60000. It should also check that a restart at 40000 moves the notification to 100000, that an explicit stop prevents it, and that a limit of 0 never produces one. Finally, a stop after the timeout should complete normally, and a start made from inside the listener should still be stoppable. Checking the audible result needs a device, since the track belongs to the wave config.

@@ -2,11 +2,14 @@
  * Adapts GoKe sound-wave camera configuration to ICameraNetConfig as a process-wide singleton.
  * setParams stores the Wi-Fi name and password. startSoundWaveConfig copies them into a lazily
  * created CameraGoKeWaveConfig and starts playback, and stopSoundWaveConfig stops that same
- * player. The AP methods do nothing.
+ * player. setSoundWaveLimit can bound how long one playback lasts; when the limit is reached, the
+ * player is stopped and dropped, and an optional listener is told. The AP methods do nothing.
  */
 package com.solvetra.family.config.camera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solvetra.family.config.camera.base.ICameraNetConfig
 
 /**
@@ -21,9 +24,11 @@
 
     /**
      * The values are copied on each start, so calling setParams again changes what the next start
-     * broadcasts.
+     * broadcasts. A start also discards the time left from an earlier start, so each playback gets
+     * the full limit given to setSoundWaveLimit.
      */
     override fun startSoundWaveConfig() {
+        waveHandler.removeCallbacks(waveLimitTask)
 
 
         if (goKeWaveConfig == null) {
@@ -33,15 +38,20 @@
         goKeWaveConfig!!.wifiSSid = wifiName
         goKeWaveConfig!!.wifiCode = wifiCode
         goKeWaveConfig!!.startWave()
+        if (waveLimitMillis > 0) {
+            waveHandler.postDelayed(waveLimitTask, waveLimitMillis)
+        }
 
 
     }
 
     /**
      * This creates the wave config if it is missing, so stopWave always has a target; a fresh one
-     * holds no track and stops nothing.
+     * holds no track and stops nothing. A pending time limit is cancelled, and its listener is not
+     * called.
      */
     override fun stopSoundWaveConfig() {
+        waveHandler.removeCallbacks(waveLimitTask)
         if (goKeWaveConfig == null) {
             goKeWaveConfig = CameraGoKeWaveConfig()
         }
@@ -65,10 +75,46 @@
     }
 
     /**
-     * Shared by start and stop and kept for the singleton's lifetime, so stop reaches the track
-     * that start made.
+     * Shared by start and stop, so stop reaches the track that start made. It is kept between
+     * calls and dropped only when the time limit ends playback; the next start or stop then
+     * creates a new one.
      */
     private var goKeWaveConfig: CameraGoKeWaveConfig? = null
+
+    /**
+     * Runs the time limit on the main thread, whichever thread created this singleton.
+     */
+    private val waveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time one playback may last, in milliseconds. Zero or less means no limit.
+     */
+    private var waveLimitMillis: Long = 0
+
+    private var waveLimitListener: (() -> Unit)? = null
+
+    /**
+     * Ends a playback that has reached its limit. The wave config is dropped before the listener
+     * runs, so a later stop does not stop the same track twice, and the listener may start again.
+     */
+    private val waveLimitTask = Runnable {
+        stopSoundWaveConfig()
+        goKeWaveConfig = null
+        waveLimitListener?.invoke()
+    }
+
+    /**
+     * Limits how long each playback lasts, counted from its start. A new limit applies from the
+     * next start, and zero or less removes it. onLimitReached is called on the main thread when
+     * the limit ends a playback, but not after stopSoundWaveConfig.
+     *
+     * The singleton keeps the listener until this is called again, so a screen should clear it
+     * when it closes. While a limit is in use, call start and stop on the main thread.
+     */
+    fun setSoundWaveLimit(limitMillis: Long, onLimitReached: (() -> Unit)? = null) {
+        waveLimitMillis = limitMillis
+        waveLimitListener = onLimitReached
+    }
 
 
     companion object {
